When a playback callback is created in controller mode but the controller is not yet available, a tap on play/pause does nothing at all. The press should still toggle playback on the media it was given, so the control never feels dead.

Any kind other than 0 or 1 toggles playback in `b()`, and `flag` selects the target. With `flag` false it uses the `MediaMetadata2` in `second`: it pauses it when `isPlaying()` is true and plays it otherwise. With `flag` true it casts `first` to `LocalPlaybackController` and calls `togglePlayPause()`, but only when that controller is non-null. A null controller ends the branch with no effect, so the press is silently swallowed. A controller that is still being bound, or has just been released, is probably the usual reason it is null. During that window the user sees a button that ignores them, even though the callback may already hold the media object that could be toggled directly.

I want the controller branch to fall back to the `MediaMetadata2` path when the controller is null. I am not making the controller mandatory, and I am not throwing. The existing null check shows that a missing controller is expected and must not crash. Throwing from a UI callback would be worse than doing nothing. The toggle logic is currently written inline in the `flag`-false branch. I am moving it into a small private static helper so that both branches share one definition of "pause if playing, else play" and cannot drift apart.

In the fallback, `second` may legitimately be null or of another type when the callback is built for controller mode. So I guard the fallback with an `instanceof MediaMetadata2` check. If it is absent, the behaviour stays exactly as it is today: nothing happens. The `flag`-false branch keeps its current direct cast, so its behaviour, including a failure on a wrong `second`, is unchanged. Kinds 0 and 1 are untouched. The only construction site I know of uses kind 0, so it is unaffected. The inline comment for the default case has to describe the fallback.

Take `flag` true, `first` null, and `second` a `MediaMetadata2` that is playing. Today nothing is called. After the fix, `pause()` is called on it. With the same `second` not playing, `play()` is called. With `first` null and `second` null, nothing happens, as now. With `first` non-null, only `togglePlayPause()` runs, as now. A test should pin down all four cases.

@@ -22,6 +22,14 @@
         this.flag = z2;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static void togglePlayback(MediaMetadata2 mediaMetadata2) {
+        if (mediaMetadata2.isPlaying()) {
+            mediaMetadata2.pause();
+        } else {
+            mediaMetadata2.play();
+        }
     }
 
     @Override
@@ -51,21 +59,19 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 or 1 lands here. A true flag uses the controller in first
-                // and skips it when null. A false flag uses the MediaMetadata2 in second, pausing
-                // it when it is playing and starting it otherwise.
+                // Any kind other than 0 or 1 lands here. A true flag uses the controller in first;
+                // when it is null it falls back to the MediaMetadata2 in second, if there is one.
+                // A false flag uses the MediaMetadata2 in second, pausing it when it is playing and
+                // starting it otherwise.
                 if (this.flag) {
                     LocalPlaybackController localPlaybackController = (LocalPlaybackController) this.first;
                     if (localPlaybackController != null) {
                         localPlaybackController.togglePlayPause();
+                    } else if (this.second instanceof MediaMetadata2) {
+                        togglePlayback((MediaMetadata2) this.second);
                     }
                 } else {
-                    MediaMetadata2 mediaMetadata2 = (MediaMetadata2) this.second;
-                    if (mediaMetadata2.isPlaying()) {
-                        mediaMetadata2.pause();
-                    } else {
-                        mediaMetadata2.play();
-                    }
+                    togglePlayback((MediaMetadata2) this.second);
                 }
                 return Unit.INSTANCE;
         }
